The mini chat test is one long scenario. The header, the connection hint, the first load with its single weapon image, our own post without a typing marker, the stop and restart behaviour, and the close button are all checked in sequence. When an early wait times out, every later check is skipped, and the failure does not say which behaviour broke.

Each behaviour should be its own test against a freshly seeded, freshly opened screen. Then a failure names exactly what broke and the other checks still run. No existing check may be lost or loosened.

The present test method, readsPostsWithoutLeavingItsTypingMarkerAndCloses, does everything in one pass. It clears the "typing" ref, makes unique names for me and other, places the widget and stores the preferences. It pushes a post from the other user and builds TestActivity with setup(). It then checks, in order: the "Chatting as " header, the "Connected." hint, that the seeded post appears, and that the rendered row holds exactly one ImageSpan. After that it sends its own post and confirms no typing marker stays for me. It stops the screen, pushes a later post, checks it does not arrive, restarts, checks that it does, and finally clicks the close image and asserts isFinishing.

The weakness is structural. Every assertTrue on a Wait.until ends the method as soon as it fails. Take one case: the seeded post never reaches the list. Then Wait.until(() -> row(list, text) >= 0, 10) returns false and the test stops there. The send, typing, lifecycle and close checks are never exercised, and the report names only the method, whose name mixes three behaviours. The same holds if the first wait, on the "Connected." hint, gives up: the whole method then reports one failure for six distinct behaviours. The steps also share state. The list used by the lifecycle part has already received our own post, so a later failure can be a side effect of an earlier step rather than of the thing being checked.

I want one test per behaviour, with the common preparation pulled into a helper that every test calls first. The helper, open(), does what the top of the present method does: it clears "typing", makes fresh unique names for me and other, places the widget, stores the preferences with apply and pushes the seeded post. It then builds the activity and waits for the "Connected." hint before returning the ActivityController. The hint check therefore runs in every test instead of once. That tightens coverage, because every test now proves the screen connected before it probes anything else. I return the controller rather than the activity because the lifecycle test needs pause, stop and restart, and the others can simply call get().

The names and the seeded text become instance fields set by open(). JUnit builds a new instance of the class for each test method, so they cannot leak between tests. Each test also gets its own unique user and its own seeded post in the shared database. Without that, one test's leftovers in "chatn" could be mistaken for another's rows. The alternative, a @Before method, would run even for a test that later needs a differently seeded screen. An explicit open() call also keeps the Robolectric build visible at the top of each test. That matters here, because the lifecycle test works with the controller directly.

The split gives five tests. showsWhoIsChatting checks the header text against "Chatting as " plus me. firstLoadShowsEarlierPostWithOneWeaponImage waits for the seeded row, renders it with getView, and keeps the existing expectation of exactly one ImageSpan even though the message names two weapons. ownPostLeavesNoTypingMarker sets the input, clicks sendButton, waits for its row, waits 1500 in Wait.run, and keeps the two-unit assertFalse on ChatTypingTest.typing(me). stoppedScreenStopsFollowingAndRebuildsOnReturn and closeButtonFinishes cover the last two steps.

The lifecycle test needs one extra step to stay meaningful. In the present method, by the time c.pause().stop() runs, the list has already shown the seeded post, so the screen was demonstrably following the chat. A bare open() only guarantees the hint. If I stopped right away, the assertFalse on the later post could pass simply because the first load had not finished yet. So that test first waits for row(list, text) >= 0, and only then stops the screen, pushes later and polls briefly for it.

Two examples show the difference. Say the send button stops posting. Today, Wait.until(() -> row(list, mine) >= 0, 10) fails and the method ends. The lifecycle and close behaviours go unchecked even if they work. With the split, ownPostLeavesNoTypingMarker fails alone and the other four tests still run and pass. Now say the close image stops finishing the activity. Today that is only found if every earlier wait succeeds. With the split, closeButtonFinishes reports it directly after a plain open().

The typing ref is cleared at the start of open(), before the screen is built, as it was before. The comment explaining why another screen's marker would take the hint moves with it. The comment about apply storing values before the activity is built stays true, because the build still follows the apply in the same helper. The comment on the lifecycle step keeps its meaning. row is unchanged and still reads the adapter fresh on each call. That is what lets the post-restart wait see the rebuilt list through the same ListView reference.

The file's opening comment describes a single flow and would become false. I will rewrite it to say that each test seeds, opens and waits for the hint, and then checks one behaviour, listing the five. The sentence about row serving every polling wait still holds. The class-level note and row's own documentation need no change.

Each test now builds its own activity and writes its own seeded post, so the run does more setup than before. That is the accepted price for independent failures. Because every test uses fresh unique names, rows from earlier tests in the shared chat cannot satisfy another test's row lookup. Removing the old method name affects nothing else, since test methods are not called from other code. row and the ChatTypingTest.typing helper are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the mini chat screen (TestActivity) in Robolectric against the shared chat database
- * through ChatDb. It seeds preferences and a post from another user, starts the activity, and
- * waits for the connection hint and the post. It then sends its own message and checks that no
- * typing marker is left. Last, it cycles the lifecycle to show the list is rebuilt on return, and
- * closes the screen. row finds a message's position and serves every polling wait.
+ * through ChatDb. Each test seeds preferences and a post from another user, starts the activity
+ * and waits for the connection hint, then checks one thing: the header, the post as first loaded,
+ * that its own message leaves no typing marker, that a stopped screen stops following the chat
+ * and rebuilds its list on return, or that the close button finishes it. A failure in one test
+ * leaves the others running. row finds a message's position and serves every polling wait.
  */
 package com.fenmerio.com.pttips;
 
@@ -41,40 +42,70 @@
         return -1;
     }
 
-    @Test
-    public void readsPostsWithoutLeavingItsTypingMarkerAndCloses() {
+    /** The user, the other poster and the other's first post that open seeds for this test. */
+    String me, other, text;
+
+    /**
+     * Seeds preferences for a fresh user and a post from another, builds the screen and waits for
+     * its connection hint, which every test below relies on; the controller is handed back for
+     * the lifecycle test.
+     */
+    ActivityController<TestActivity> open() {
         ChatDb.ref("typing").removeValue(); // another screen's marker would take the hint
-        String me = ChatDb.unique("mini"), other = ChatDb.unique("Pal");
+        me = ChatDb.unique("mini");
+        other = ChatDb.unique("Pal");
         ChatDb.placeWidget();
         // The username, icon and weapons values are what the screen shows in its header and
         // attaches to posts; apply stores them before the activity is built below.
         RuntimeEnvironment.getApplication().getSharedPreferences("ChatPrefs", 0).edit()
                 .putString("username", me).putInt("mIcon", 1).putString("weapons", "90").apply();
-        String text = "Backflip and Big Shot " + other;
+        text = "Backflip and Big Shot " + other;
         // Posted before the screen opens, so it has to arrive with the first load rather than as a
         // later update.
         ChatDb.ref("chatn").push().setValue(new Chat(text, other, System.currentTimeMillis(), "100", 1));
         ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class,
                 new Intent("com.fenmerio.com.pttips.TestActivity").putExtra("value", 1)).setup();
-        TestActivity a = c.get();
+        EditText input = c.get().findViewById(R.id.messageInput);
+        assertTrue(Wait.until(() -> input.getHint().toString().equals("Connected."), 10));
+        return c;
+    }
+
+    @Test
+    public void showsWhoIsChatting() {
+        TestActivity a = open().get();
         assertEquals("Chatting as " + me, ((TextView) a.findViewById(R.id.textView65)).getText().toString());
-        EditText input = a.findViewById(R.id.messageInput);
-        assertTrue(Wait.until(() -> input.getHint().toString().equals("Connected."), 10));
-        ListView list = a.getListView();
+    }
+
+    @Test
+    public void firstLoadShowsEarlierPostWithOneWeaponImage() {
+        ListView list = open().get().getListView();
         assertTrue(Wait.until(() -> row(list, text) >= 0, 10));
         View v = list.getAdapter().getView(row(list, text), null, list);
         Spanned shown = (Spanned) ((TextView) v.findViewById(R.id.message)).getText();
         // The message names two weapons, yet exactly one inline image is expected in the rendered
         // row.
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+    }
 
+    @Test
+    public void ownPostLeavesNoTypingMarker() {
+        TestActivity a = open().get();
+        EditText input = a.findViewById(R.id.messageInput);
+        ListView list = a.getListView();
         String mine = ChatDb.unique("mini post ");
         input.setText(mine);
         a.findViewById(R.id.sendButton).performClick();
         assertTrue(Wait.until(() -> row(list, mine) >= 0, 10));
         Wait.run(1500);
         assertFalse(Wait.until(() -> ChatTypingTest.typing(me), 2));
+    }
 
+    @Test
+    public void stoppedScreenStopsFollowingAndRebuildsOnReturn() {
+        ActivityController<TestActivity> c = open();
+        ListView list = c.get().getListView();
+        // the first load has to be in, so the screen was following the chat before it stops
+        assertTrue(Wait.until(() -> row(list, text) >= 0, 10));
         // a stopped mini chat stops following the chat; started again, its new list has the message
         c.pause().stop();
         String later = ChatDb.unique("later ");
@@ -83,7 +114,11 @@
         assertFalse(Wait.until(() -> row(list, later) >= 0, 2));
         c.restart().start().resume();
         assertTrue(Wait.until(() -> row(list, later) >= 0, 10));
+    }
 
+    @Test
+    public void closeButtonFinishes() {
+        TestActivity a = open().get();
         a.findViewById(R.id.imageView9).performClick();
         assertTrue(a.isFinishing());
     }
